The crop shape in the image URL always comes from the integer ratio of width to height, so a 400x300 slot gets the square crop, and a height of 0 throws. A caller that already knows which shape it needs cannot say so. Let callers optionally choose the orientation when building a URL. Calls that do not choose one must give the same results as today.

The constructor computes `width / height` as an integer quotient and passes it to `orientationFor`, which picks landscape above 1, portrait below 1 and square otherwise. Every ratio from 1:1 up to, but not including, 2:1 therefore ends up square. That is a coarse guess, and the caller has no way to correct it, although `Orientation` is a public enum that already names the three possible shapes. The division also runs unconditionally, so a caller that does not know its height yet cannot get a URL at all, even if it knows the shape it wants.

I could move the thresholds or switch to a floating-point ratio, but that would change the URLs existing callers get for sizes such as 400x300, and any new cut-off would still be a guess. An optional `orientation` argument leaves the default rule alone and gives the decision to the code that knows the layout. I put it last in the constructor with a default of null, so Kotlin calls in `CastRemotePlayer` and `MediaNotificationService` keep compiling and keep the derived shape. The constructor has no `@JvmOverloads`, so a Java caller would have to pass the extra argument; the two callers I know of are Kotlin, but it is worth checking that there are no Java ones.

For the fallback to fit neatly, `orientationFor` should return an `Orientation` rather than its `format` string. The constructor can then write `orientation ?: orientationFor(width / height)` and read `format` in a single place. The function is private, so its return type can change without affecting anyone outside the class. Because the right side of the elvis operator is only evaluated for null, the division is skipped when a shape is given.

Take a 400x300 image. Today the quotient is 1, so the URL carries `Orientation.SQUARE.format` followed by the density option for a width of 400. With no orientation passed, that stays exactly the same. With `Orientation.LANDSCAPE` passed, the URL carries `Orientation.LANDSCAPE.format` instead, followed by the same density option, since `dprSuffixFor` still looks only at the width. For a 300x0 image, the present code throws `ArithmeticException`. It will still throw when no orientation is given, whereas passing `Orientation.PORTRAIT` produces a portrait URL. I keep the exception in the default case because changing it would be a separate decision.

The comment about division by zero and the description at the top of the file both need to mention the explicit choice, or they become false. Tests should pin down that 400x300 without an orientation still gives the square crop, that each of the three orientations overrides a contradicting ratio, that the density option is unaffected by the override, and that a height of 0 throws only when the orientation is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds an image URL by filling placeholders in a template string. The format placeholder
- * receives a crop instruction chosen from the integer width-to-height ratio, followed directly by
- * a pixel-density option chosen from the width. "{uiMode}" becomes "dark" or "light". All work
- * happens once in the constructor, and getTransformedUrl returns the stored result.
+ * receives a crop instruction, followed directly by a pixel-density option chosen from the width.
+ * The crop instruction belongs to the orientation the caller passes, or else to the one chosen
+ * from the integer width-to-height ratio. "{uiMode}" becomes "dark" or "light". All work happens
+ * once in the constructor, and getTransformedUrl returns the stored result.
  */
 package com.android.media.utilities
 
@@ -18,16 +19,25 @@
     val isDarkMode: Boolean
     private val transformedUrl: String
 
-    constructor(url: String, width: Int, height: Int, isDarkMode: Boolean = false) {
+    // orientation fixes the crop shape; when it is null, the shape is derived from width and height
+    constructor(
+            url: String,
+            width: Int,
+            height: Int,
+            isDarkMode: Boolean = false,
+            orientation: Orientation? = null
+    ) {
 
         this.width = width
         this.height = height
         this.isDarkMode = isDarkMode
         val transformationInstructions = mutableListOf<String>()
         // width / height is integer division, so 400x300 gives 1 and picks SQUARE, and a height of
-        // 0 throws ArithmeticException. Each orientation format ends in a comma, so this yields
-        // e.g. "w_300,h_169,c_fit,dpr_2".
-        transformationInstructions.add(orientationFor(width / height) + dprSuffixFor(width))
+        // 0 throws ArithmeticException. Neither applies when the caller passes an orientation,
+        // because the division is then skipped.
+        val cropOrientation = orientation ?: orientationFor(width / height)
+        // Each orientation format ends in a comma, so this yields e.g. "w_300,h_169,c_fit,dpr_2".
+        transformationInstructions.add(cropOrientation.format + dprSuffixFor(width))
 
         transformedUrl = url
                 .replace(FORMAT_PLACEHOLDER, transformationInstructions.joinToString(SEPARATOR))
@@ -39,13 +49,13 @@
     }
 
     // aspectRatio is the integer quotient width / height
-    private fun orientationFor(aspectRatio: Int): String {
+    private fun orientationFor(aspectRatio: Int): Orientation {
         return when {
             // For example, 600x300 gives 2 and picks LANDSCAPE, while 299x300 gives 0 and picks
             // PORTRAIT.
-            aspectRatio > 1 -> Orientation.LANDSCAPE.format
-            aspectRatio < 1 -> Orientation.PORTRAIT.format
-            else -> Orientation.SQUARE.format
+            aspectRatio > 1 -> Orientation.LANDSCAPE
+            aspectRatio < 1 -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
         }
     }
 
